The audio notification test covers only one path: play a two-item section, pause from the notification, then press next while paused. It never checks that the play/pause button resumes playback after a pause, or that next works while a track is still playing and keeps it playing. A regression in either would go unnoticed, even though both are what users do most from the notification. Cover these two flows as their own test cases, sharing the start-up the current test does inline. The existing checks must stay as strict as they are now.

The single test method does all of its setup inline. It points the app at the local server, builds a podcast section with two items and creates the service controller before play, so the audio manager's bind reaches that instance. It then calls `audio.play` on the first item and waits up to 5000 for playback and a notification title together. After that it checks the title and content lines, presses play/pause and waits for the button's content description to become the play string. Last, it presses next and waits for "Episode 2" while playing.

Two gaps follow from that. First, the play/pause button is only ever pressed once, so the test shows that it pauses but not that it resumes. Second, next is only pressed while playback is paused. A next that works only from the paused state, or that leaves the service paused after skipping from a playing track, would pass today. Both flows go through the same `press` helper and the same service controller, so they belong in this class.

Copying the setup block into each new test would triple a dozen lines, including the comment about creating the service before play. That ordering matters, and it is easy to get wrong in a copy. I want one helper that does pointing, section building, service creation, play and the initial wait. It takes the number of items, because the next-while-playing case needs a section with more than two items to step through twice. It returns the `FLAudioManager`, and it stores the service in a field next to `controller`. That field also lets the lambdas in each test read the service without a local `final` copy. The existing test then starts with `startPlaying(2)`, and its behaviour is the same as now: the same calls in the same order with the same 5000 wait.

The content-description check is long, and I need it four more times: after a pause and after a resume in the new case, and twice while next is pressed during playback. I want a small boolean helper that re-inflates the notification and compares the play/pause button's content description with `R.string.play_button`, exactly as the current lambda does. The existing wait uses that helper, so its check is unchanged. A fresh inflation is still read on each poll, and the comment above it stays true. Where I need "showing pause", I negate the helper rather than naming a pause string. The current lines use only the play string, and I would rather not depend on a resource the test has not used.

The first new case is `playAfterPauseResumesTheSameTrack`. It starts a two-item section, presses play/pause and asserts `audio.isPlaying()` is false, as the existing test does. It waits for the play label, then presses the same button again. The wait after the second press requires `audio.isPlaying()` and that the button no longer shows the play string. A service that resumed audio but left the notification stale would then fail. After the wait I assert that the shown title is still "Episode 1". A resume that wrongly skipped forward, or restarted the section on another item, would show up there.

The second case is `nextWhilePlayingWalksThroughTheSection`. It starts a three-item section, presses next without pausing, and waits for playing plus "Episode 2" plus a button that does not show play. It presses next again, waits for "Episode 3" under the same conditions, and checks that the content line still reads "The Hosts". This relies on `AudioTesting.podcastSection` naming items "Episode n" and giving them the same artist for any count. The existing test's expectations for one and two items make that probable, but it still has to be checked in that helper.

For example, take a two-item section, then pause and press play. Today no test does this, so a service that ignored the second play/pause press would pass everything. With the new case, `audio.isPlaying()` stays false, the wait runs to 5000 and returns false, and `assertTrue` fails. For a three-item section with next pressed twice while playing, a service that advanced only from the paused state would stay on "Episode 1", and the first wait would fail. A service that advanced but dropped to paused would fail through the `audio.isPlaying()` and button-label parts of the same condition.

I considered pressing previous or testing next on the last item, but the current lines reference no previous button. What next does at the end of a section is not stated anywhere here. Asserting either would be guessing at behaviour, so I keep to the two buttons the test already inflates and presses.

The `@After` method destroys `controller`, and each test still sets `controller` through the helper. Every service is therefore torn down even when an assertion fails, as the field's comment says. The new `service` field is reset by each run of the helper. JUnit creates a fresh instance per test method, so no state carries over between tests.

The `press` helper stays as it is. It drains earlier recorded starts, clicks, takes the next started service and delivers it with flags 0 and start id 1. Reusing start id 1 for every press has not mattered for the single press-per-button flow, and nothing in the new cases depends on distinct ids. The waits keep the existing 5000 bound.

The comments at the top of the file and on the class describe a two-item section with pause and next only. Both become incomplete once a three-item section and a resume are exercised, so I update them to cover resuming and next while playing. No import is needed: `Section`, `FlipboardManager` and `TextView` are already imported and still used, now inside the helper and the new case.

@@ -1,5 +1,5 @@
 /*
- * Plays a two-item podcast section through the app's audio manager and checks the service's
+ * Plays podcast sections of two or three items through the app's audio manager and checks the service's
  * foreground notification. The notification is inflated into a real view, and its buttons are
  * clicked. Each click's recorded service intent is handed to the service controller by hand, which
  * imitates the framework delivering it. The service is created before play so the app's binding
@@ -32,7 +32,8 @@
 
 /**
  * The audio notification: it shows the playing track, and its buttons reach the service: pause
- * halts the track and turns the button into play, next plays the next item of the section.
+ * halts the track and turns the button into play, play resumes the same track, and next plays the
+ * next item of the section whether playback is paused or running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioNotificationTest {
@@ -40,6 +41,8 @@
      * Kept in a field so the After method can destroy the service even when an assertion fails.
      */
     private ServiceController<MediaPlayerService> controller;
+    /** The instance the audio manager binds to, set by startPlaying. */
+    private MediaPlayerService service;
 
     @After
     public void stopService() {
@@ -50,17 +53,7 @@
 
     @Test
     public void notificationShowsTrackAndItsButtonsDriveTheService() throws Exception {
-        // The audio URLs are on the local server, so the app must point there first.
-        AppHost.pointAtLocalServer();
-        Section section = AudioTesting.podcastSection(2);
-        // Made before play so the audio manager's bind connects to this instance.
-        controller = AudioTesting.serviceForBinding();
-        final MediaPlayerService service = controller.get();
-        FLAudioManager audio = FlipboardManager.sharedInstance.getAudioManager();
-        audio.play(section.items.get(0), section, "playFromTimeline");
-        // Playback and the notification appear asynchronously, so both are waited on together for
-        // up to 5000.
-        assertTrue(AppHost.settleUntil(() -> audio.isPlaying() && AudioTesting.shownTitle(service) != null, 5000));
+        FLAudioManager audio = startPlaying(2);
 
         View shown = AudioTesting.shown(service);
         // The title comes from the item's title and the content line from its artist.
@@ -72,12 +65,40 @@
         assertFalse(audio.isPlaying());
         // The button's content description is re-read from a fresh inflation each check, until it
         // shows the play string.
-        assertTrue(AppHost.settleUntil(() -> AudioTesting.shown(service).findViewById(R.id.notification_button_play_pause)
-                .getContentDescription().toString().equals(service.getString(R.string.play_button)), 5000));
+        assertTrue(AppHost.settleUntil(() -> showsPlayButton(), 5000));
 
         press(AudioTesting.shown(service), R.id.notification_button_next);
         // Next must move on to the section's second item and keep playing.
         assertTrue(AppHost.settleUntil(() -> audio.isPlaying() && "Episode 2".equals(AudioTesting.shownTitle(service)), 5000));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() throws Exception {
+        FLAudioManager audio = startPlaying(2);
+        press(AudioTesting.shown(service), R.id.notification_button_play_pause);
+        assertFalse(audio.isPlaying());
+        assertTrue(AppHost.settleUntil(() -> showsPlayButton(), 5000));
+
+        // The same button now resumes: playback and the pause label both come back.
+        press(AudioTesting.shown(service), R.id.notification_button_play_pause);
+        assertTrue(AppHost.settleUntil(() -> audio.isPlaying() && !showsPlayButton(), 5000));
+        // Resuming stays on the first item rather than moving to the next one.
+        assertEquals("Episode 1", AudioTesting.shownTitle(service));
+    }
+
+    @Test
+    public void nextWhilePlayingWalksThroughTheSection() throws Exception {
+        FLAudioManager audio = startPlaying(3);
+
+        // Skipping from a running track keeps playing, so the button keeps its pause label.
+        press(AudioTesting.shown(service), R.id.notification_button_next);
+        assertTrue(AppHost.settleUntil(() -> audio.isPlaying() && !showsPlayButton()
+                && "Episode 2".equals(AudioTesting.shownTitle(service)), 5000));
+
+        press(AudioTesting.shown(service), R.id.notification_button_next);
+        assertTrue(AppHost.settleUntil(() -> audio.isPlaying() && !showsPlayButton()
+                && "Episode 3".equals(AudioTesting.shownTitle(service)), 5000));
+        assertEquals("The Hosts", ((TextView) AudioTesting.shown(service).findViewById(R.id.content)).getText().toString());
     }
 
     /** Taps a notification button: its pending intent starts the service with the button's action. */
@@ -97,4 +118,29 @@
         controller.withIntent(sent).startCommand(0, 1);
         AppHost.settle();
     }
+
+    /**
+     * Plays the first item of a podcast section with the given number of items and waits until it
+     * plays and the notification shows a title. Returns the app's audio manager.
+     */
+    private FLAudioManager startPlaying(int items) throws Exception {
+        // The audio URLs are on the local server, so the app must point there first.
+        AppHost.pointAtLocalServer();
+        Section section = AudioTesting.podcastSection(items);
+        // Made before play so the audio manager's bind connects to this instance.
+        controller = AudioTesting.serviceForBinding();
+        service = controller.get();
+        FLAudioManager audio = FlipboardManager.sharedInstance.getAudioManager();
+        audio.play(section.items.get(0), section, "playFromTimeline");
+        // Playback and the notification appear asynchronously, so both are waited on together for
+        // up to 5000.
+        assertTrue(AppHost.settleUntil(() -> audio.isPlaying() && AudioTesting.shownTitle(service) != null, 5000));
+        return audio;
+    }
+
+    /** Whether a fresh inflation of the notification labels its play/pause button with the play string. */
+    private boolean showsPlayButton() {
+        return AudioTesting.shown(service).findViewById(R.id.notification_button_play_pause)
+                .getContentDescription().toString().equals(service.getString(R.string.play_button));
+    }
 }
